Screens with a search field only search when the user submits the query or taps a suggestion. On a list that is cheap to filter, typing does nothing visible until then, and emptying the field leaves the old results up. A screen should be able to opt in to searching the typed text once typing pauses for a time it chooses, with an emptied field bringing back the full list. These searches should not count as recent queries. Submitting, picking a suggestion or closing the field must override a waiting one. Screens that do not opt in keep behaving as today.

The text-change callback in the query listener does nothing with its argument: it returns false, and its comment says no search runs until submit. Only submit and a suggestion click write the query key, blank the count, show the progress view and call recomputeCursor. So a user who types "oak" and pauses sees the list exactly as it was before the first letter, and nothing in the class lets a screen choose otherwise.

I want this to be a choice per screen, because the cost of recomputeCursor belongs to the subclass. TreeFragment and EndlessRecyclerViewFragment both extend this class, and a filter that is cheap on one may be heavy on the other. The class already takes its per-screen decisions through protected methods such as getSearchAdapter, so another overridable method fits. It must not be abstract, or every existing concrete subclass would stop compiling. It returns a delay in milliseconds, with zero as the default meaning off, so a single value says both whether and how patiently to search. A separate boolean would only allow contradictory pairs.

Searching on every keystroke without waiting would be simpler, but it would start a recompute for "o", "oa" and "oak" in turn and throw away the first two. Restarting a wait on each change avoids that. I post the wait on the search view itself with postDelayed, which runs on the UI thread where the views must be touched, and which pairs with removeCallbacks for cancelling. A timer thread would need a hop back to that thread for no gain.

Take a screen with a delay of 300 that receives "o" at 0 ms, "oa" at 100 ms and "oak" at 200 ms, with no stored query. Today all three calls return false and nothing else happens. With the option on, each change cancels the previous wait, and one search runs at about 500 ms: the key holds "oak", assuming the sanitizer leaves a plain word alone, the count is blank, the progress view shows and recomputeCursor is called once. With the default of 0, the change handler returns before it even looks at the text, so the list stays put as it does now.

The typed text goes through Strings.sanitizeSearchQuery, so that a typed search and a submitted one normally store the same form. I test for blank text first rather than rely on how the sanitizer treats whitespace. Text that is blank, or that sanitizes to nothing, means there is no query. In that case the key has to be removed, not set to an empty string, because closing the field uses the mere presence of the key to decide whether a search is active. If "oak" is active and the user deletes it, after the pause the key goes away and recomputeCursor runs again, which should give back the unfiltered list.

Not every text change comes from the user. Restoring a saved search or applying a suggestion sets the field's text in code, and that probably fires the same callback. So I compare the new text with the stored query and start no wait when they match. The raw text has to be compared as well as the sanitized one, since the suggestion handler stores its text as is, and a suggestion that the sanitizer would change must not be searched a second time in another form. The same comparison covers someone who goes from "oak" to "oaks" and back within the delay: the wait for "oaks" is dropped and nothing is recomputed.

An explicit action has to beat a waiting typed search. If "oak" is waiting and the user taps "oak tree", a late run would overwrite the chosen query with the shorter one. Submit and the suggestion handler end with the same three statements: blank the count, show the progress, recompute. The typed search needs those too, so I gather them in one private method and let it cancel any wait first. That way each route to a search clears the pending one without having to remember to. Both handlers keep their own way of storing the query, commit in one and apply in the other, because this need gives no reason to change either.

Closing is a different case. Its recompute is conditional on a stored query, yet a wait can exist when nothing is stored, for example when someone types three letters and closes at once. The cancel therefore goes before that condition. Otherwise the search would run after the field had closed, and the list would be filtered with no visible field to explain it.

The view's lifetime matters as well. A fragment on the back stack loses its view without being destroyed, so cancelling in onDestroy would come too late there. I cancel in onDestroyView, which runs in both situations. The cancel does nothing when no wait exists, so it is also safe if the search view was never looked up.

The results bar needs a little care. Emptying the field removes the key, and the bar then probably fades out and is hidden when the fade ends. Typing again soon could store a new query while that fade is still running, leaving an active search with no bar. The typed search therefore ends any running animation before it makes the bar visible, in that order, so that the end of the fade cannot hide it afterwards.

Typed searches do not start AddRecentSearchQueryTask. A pause in the middle of a word is not a deliberate query, and recording it would fill the suggestions with fragments such as "oa". One thing still has to be checked before a screen turns the option on: typed searches can follow each other closely, so its recomputeCursor should let the newest request win if an older one finishes late.

A test should use a subclass with a short delay and count the recompute calls: one for a burst of changes, none for text equal to the stored query, and one with the key removed after the text is emptied. It should also pin that submitting, choosing a suggestion, closing or destroying the view during the wait leaves no later typed search. Finally, a subclass that overrides nothing should see no recompute from typing at all.

@@ -5,7 +5,8 @@
  * subclass's recomputeCursor. Closing the search view removes the key and recomputes again. A
  * preference listener shows the results bar while the key exists and fades it out once the key is
  * gone. Event handlers compare the event's fragment number with fragmentNumber(), so only the
- * targeted fragment reacts.
+ * targeted fragment reacts. A subclass that returns a positive searchWhileTypingDelay() also gets
+ * the typed text searched once typing has paused for that long.
  */
 package com.taldatra.app.fragments;
 
@@ -51,6 +52,10 @@
    * registered listeners only weakly, so this reference also keeps the listener alive.
    */
   private SharedPreferences.OnSharedPreferenceChangeListener searchSPListener;
+  /**
+   * The typed search still waiting for its delay to pass, or null. It is posted on mSearchView.
+   */
+  private Runnable mPendingTypedSearch = null;
 
   /**
    * The mere presence of this key marks a search as active: it decides the results bar's
@@ -70,6 +75,14 @@
    * fragment number.
    */
   protected abstract AbstractSuggestionsAdapter2 getSearchAdapter();
+
+  /**
+   * How long typing must pause, in milliseconds, before the text in the field is searched without
+   * being submitted. Zero, the default, searches only on submit or on a suggestion click.
+   */
+  protected long searchWhileTypingDelay() {
+    return 0;
+  }
 
   @Override
   public void onActivityCreated(final Bundle savedState) {
@@ -148,6 +161,69 @@
   }
 
   @Override
+  public void onDestroyView() {
+    cancelTypedSearch();
+    super.onDestroyView();
+  }
+
+  private void cancelTypedSearch() {
+    if (mPendingTypedSearch != null) {
+      mSearchView.removeCallbacks(mPendingTypedSearch);
+      mPendingTypedSearch = null;
+    }
+  }
+
+  /**
+   * Restarts the wait for a typed search; does nothing more when the subclass has not opted in or
+   * the text is already the active query.
+   */
+  private void scheduleTypedSearch(String newText) {
+    cancelTypedSearch();
+    final long delay = searchWhileTypingDelay();
+    if (delay <= 0)
+      return;
+    final String query = newText.trim().isEmpty() ? "" : Strings.sanitizeSearchQuery(newText);
+    final String active = SP.getDef().getString(searchQuerySPKey(), "");
+    // The raw text is compared too, because a clicked suggestion is stored unsanitized.
+    if (newText.equals(active) || query.equals(active))
+      return;
+    mPendingTypedSearch = new Runnable() {
+      @Override
+      public void run() {
+        mPendingTypedSearch = null;
+        runTypedSearch(query);
+      }
+    };
+    mSearchView.postDelayed(mPendingTypedSearch, delay);
+  }
+
+  private void runTypedSearch(String query) {
+    if (query.isEmpty()) {
+      // An emptied field means no active search, so the key has to go.
+      SP.getDef().edit().remove(searchQuerySPKey()).apply();
+      recomputeCursor(this);
+      return;
+    }
+    SP.getDef().edit().putString(searchQuerySPKey(), query).apply();
+    // End a running fade-out first, or its end would hide the bar again.
+    mResultsBar.clearAnimation();
+    mResultsBar.setVisibility(View.VISIBLE);
+    startPendingSearch();
+  }
+
+  /**
+   * Recomputes for the query just stored, dropping any typed search that is still waiting.
+   */
+  private void startPendingSearch() {
+    cancelTypedSearch();
+    // A blank count plus the visible progress view mark a pending search until
+    // onLoadFinishedAfterDrawerClose hides the progress and fills the count.
+    mResultsBarCount.setText("");
+    mResultsBarProgress.setVisibility(View.VISIBLE);
+    recomputeCursor(this);
+  }
+
+  @Override
   public void onLoadFinishedAfterDrawerClose(Loader<Cursor> loader, Cursor cursor) {
     super.onLoadFinishedAfterDrawerClose(loader, cursor);
     // Only this fragment's own loader updates the count, and only once the count view and the
@@ -194,24 +270,23 @@
         // commit writes synchronously, so the query is in preferences before recomputeCursor reads
         // it.
         SP.getDef().edit().putString(searchQuerySPKey(), query).commit();
-        // A blank count plus the visible progress view mark a pending search until
-        // onLoadFinishedAfterDrawerClose hides the progress and fills the count.
-        mResultsBarCount.setText("");
-        mResultsBarProgress.setVisibility(View.VISIBLE);
-        recomputeCursor(frag);
+        startPendingSearch();
         return true;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to the search view's default handling; no search runs
-        // until submit.
+        scheduleTypedSearch(newText);
+        // Returning false leaves typing to the search view's default handling; unless the subclass
+        // sets a typing delay, no search runs until submit.
         return false;
       }
     });
     mSearchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
       @Override
       public void onSearchViewClosed() {
+        // A typed search can be waiting even when no query is stored yet.
+        cancelTypedSearch();
         // Closing an idle search view does nothing, so the list is only recomputed when a stored
         // query is actually cleared.
         if (SP.getDef().contains(searchQuerySPKey())) {
@@ -236,9 +311,7 @@
     // Unlike submit, the suggestion text is stored as is, without trimming or sanitizing; apply
     // updates the in-memory value at once, so recomputeCursor still sees it.
     SP.getDef().edit().putString(searchQuerySPKey(), chosenSuggestion).apply();
-    mResultsBarCount.setText("");
-    mResultsBarProgress.setVisibility(View.VISIBLE);
-    recomputeCursor(this);
+    startPendingSearch();
   }
 
   // triggered by a fragment being opened and needing its
